Slabs built on the shared slab base do not hand back the right item. Breaking a double slab drops items of the double block itself, which probably has no item of its own, rather than two single slabs. Picking a block on the half form gives a stack of whatever block was passed in as its half argument, not the slab the player is looking at. Both forms should drop and pick as the single slab, so that breaking and picking slabs works as players expect. Light, meta handling and state layout should not change.

The base class serves both slab forms. The double form answers true to func_176552_j() and the half form answers false. Each instance keeps a half field, set from the constructor argument. The half slab also writes itself into the double slab's half field. So on the double form the field points at the single slab, and that is the only form where the field is plainly meaningful.

func_185473_a, the pick-block override, returns new ItemStack(half) for both forms. On the double form that is right. On the half form it returns whatever the half slab passed to its own super call. The half slab cannot pass itself there, so the value is probably null or some other block. With null, the stack resolves to no item at all. Either way the player does not get the slab they picked.

Drops are the larger gap. The class does not override func_180660_a, so the drop item is probably the inherited default: the item of this block. For the half form that is fine. For the double form it is the double slab's item. The double slab is probably registered without an item, because registerModels only asks Item.func_150898_a(this) and nothing here sets one up for it. BlockSlab probably asks for a quantity of 2 on the double form. So breaking a double slab today yields two of nothing, or two of a block the player should never hold, instead of two single slabs.

Both problems have one root. The class has no single notion of "the single slab for this form." I want one small helper that answers it. It returns this on the half form and the half field on the double form. Pick-block and drops then both go through that helper. I prefer this over two other options. One is a null check on half inside func_185473_a, but that only covers the symptom on one form. The other is requiring every subclass to pass the right half, but the half slab cannot pass itself to its own constructor. Deciding by func_176552_j() also follows the split the class already uses in its constructor, in func_176203_a, in func_176201_c and in func_180661_e.

The drop override returns Item.func_150898_a(this.getSingleSlab()). On the half form that is the half slab's own item, so nothing changes there. On the double form it is the single slab's item, and the quantity logic in BlockSlab, probably 2 for the double form, turns that into two slabs. I do not touch the quantity. The override has the standard signature taking the state, a Random and a fortune level, so java.util.Random has to be imported. The file has no java imports yet, so it gets its own group after the net.minecraft ones.

Two examples. First, a player breaks a double slab. Today the drop item is probably the double block's own item, likely none, taken twice. After the change the drop item is the half slab's item, the one the half slab stored in the double slab's half field, and the player gets two single slabs. Second, a player picks a half slab. Today the stack is built from the half slab's own half field, whatever its constructor received. After the change func_176552_j() is false, the helper returns this, and the stack is the half slab itself. Picking a double slab gives the same stack as before, because the helper returns half on that form.

Edge cases. If a double slab is built without a matching half slab ever being constructed, half is still whatever the double slab's constructor got. The double form then behaves as it does today, with no new failure. Meta reading and writing, the state container, light opacity and the registered model do not change, so saved worlds and block states are untouched. The VARIANT handling and func_150002_b also stay as they are.

Several comments now say something false and need mending. The header says picking either form returns the block passed in as half. The half field's doc says it is used as the stack func_185473_a returns. The comment inside func_185473_a says the half slab sets half. Each should describe the new rule: the half form uses itself and the double form uses the stored half. I also add a short note at the assignment in the constructor explaining why the field only matters on the double form.

A test should pin down the following. For a half slab, func_185473_a returns a stack whose item is the half slab's item, and func_180660_a returns that same item. For the double slab, func_185473_a and func_180660_a both return the half slab's item and never the double slab's. A further check that func_176201_c and func_176203_a round-trip TOP and BOTTOM exactly as before would confirm that the stored format is untouched.

@@ -3,7 +3,8 @@
  * when constructed. Its state always has the single-value VARIANT property, and adds the
  * field_176554_a half property only when func_176552_j() is false. The constructor's default
  * state, func_176203_a, func_176201_c and func_180661_e all follow that same split, so a change to
- * one must be made in all four. Picking either form returns the block passed in as half.
+ * one must be made in all four. Both forms drop and pick as the single slab: the half form is
+ * that block itself, and the double form uses the block stored in half.
  */
 package com.alveza.helios.common.blocks.slab;
 
@@ -24,11 +25,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public abstract class BlockSlabBase extends BlockSlab implements IHasModel
 {
 
 	/**
-	 * Set from the constructor's half argument and used as the stack that func_185473_a returns.
+	 * Set from the constructor's half argument. Only the double form reads it, as the single slab
+	 * that it drops and picks as; the half form uses itself instead.
 	 */
 	Block half;
 
@@ -56,6 +60,8 @@
 
 		this.func_180632_j(iblockstate);
 
+		// The half slab cannot pass itself here, so it writes itself into the double slab's half
+		// afterwards; on the half form this value is not read.
 		this.half = half;
 
 		// Every constructed instance is appended to the shared list.
@@ -65,8 +71,25 @@
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
 	{
-		// Picking either form gives the single slab item, which the half slab sets as half.
-		return new ItemStack(half);
+		// Picking either form gives the single slab item.
+		return new ItemStack(this.getSingleSlab());
+	}
+
+	/**
+	 * Returns the single slab block that both forms drop and pick as. The half form is that slab
+	 * itself; the double form uses the half field, which the half slab points back at itself.
+	 */
+	protected Block getSingleSlab()
+	{
+		return this.func_176552_j() ? this.half : this;
+	}
+
+	@Override
+	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+	{
+		// Breaking the double form gives single slab items rather than items of the double slab,
+		// which has no item of its own. The half form still drops itself.
+		return Item.func_150898_a(this.getSingleSlab());
 	}
 
 	@Override
